The wizard finish page shows the output of the finish step in a read-only text area. Users can print that output, but they cannot keep it as a file. The output can be long, for example a report of what an import did. Once the wizard closes or the user presses Back, the output is gone, and copying it by hand from a non-editable area is clumsy. The page should let the user save the current output to a text file they choose. The file should use the platform's line endings. Saving should only be possible when there is output to save, and a failed write should be reported to the user rather than silently ignored.

Today the page builds a `WATextArea` inside a `JScrollPane`, makes it non-editable and prints it in a monospaced font. It marks it printable through `getAdapter().setPrintable( true )`. When the page is shown with `fromStore` false, `doDataExchange` calls `wz.runFinish()`, reads the `FINISHINFO` wizard data as a `String`, and puts it into the text area with `setText`. It also sets the print title to the wizard title. `onBack` removes `FINISHINFO` and empties the area. So the output exists only while the user sits on this page. Printing is the only way to take it away, and it is not very useful for a long run log that someone wants to archive, search or attach somewhere.

What I want is a save action that sits right next to the output. A single button below the scroll pane fits the existing layout best. The panel already uses a `BorderLayout` and adds the scroll pane with a bare `this.add(scroll)`, which puts it in the centre. I make that placement explicit with `BorderLayout.CENTER` and put a small right-aligned `FlowLayout` panel holding the button in `BorderLayout.SOUTH`. Then the text area still takes all the remaining space, and the `200 x 200` preferred size of the scroll pane stays as it is. When `WAWizardDialog.isUsingNewStyle()` is true, the text area and scroll pane are switched to `SystemColor.window`. I give the button panel the same colour in that branch, so the strip below the output does not stand out as a grey band.

The button needs a label, and the class gets its strings from `WAdminResource` bundle keys. I could invent a new key, but then the page would depend on a resource entry that does not exist yet, and a missing key would probably fail at construction time. Instead I take Swing's own localized chooser label, `UIManager.getString("FileChooser.saveButtonText")`, and append an ellipsis because the button opens a dialog. That string is already translated by the look and feel, and it matches the label the file chooser itself shows. If a look and feel does not define it, I fall back to a plain "Save...". This keeps the feature free of new resource entries.

I do not want to read the text back out of the text area for saving. The file so far only ever configures it, sets its text and caret position, and uses its print adapter and line-wrap accessors, and `WATextArea` is a custom component whose behaviour I would rather not depend on further. Instead I keep the string that was displayed in a new private field, set in `doDataExchange` right where `setText(info)` happens and cleared in `onBack` next to `setText("")`. The saved content is then by construction exactly what the finish step produced. Line wrapping, which only affects display, cannot leak into the file.

The button's enabled state follows that field. It starts disabled in `initialize`. After a finish run it is enabled only when `info` is non-null and non-empty. `onBack` disables it again. `runFinish` may throw, and the surrounding `finally` only restores the cursor, so in that case neither the text nor the stored string nor the button state change. The page keeps showing whatever it showed before, and the save action stays consistent with the visible text. The save method itself also returns early on an empty string, so a stray call does not open a chooser for nothing.

The save flow is a `JFileChooser.showSaveDialog(this)`. Anything other than `APPROVE_OPTION` simply returns. I remember the parent directory of the chosen file in a static field and pass it to the next chooser. A user who saves output from several wizard runs in a session then lands in the same folder each time. `new JFileChooser(null)` is the normal default-directory case, and `getParentFile()` returning null just means the next chooser falls back to the default again, so neither needs special handling.

For writing I read the stored string line by line through a `BufferedReader` over a `StringReader`, and write each line followed by `BufferedWriter.newLine()`. Text areas hold `\n` line breaks, so writing the raw string would give bare line feeds in a file opened on Windows. `readLine` also copes with `\r\n` in case the finish step already produced those, so the file ends up with uniform platform line endings. I use `FileWriter`, which means the platform default encoding. For a text file the user opens locally that is the expected choice. I close the writer in a `finally`, without try-with-resources, to match the plain style of the file.

Two small examples. With `FINISHINFO` equal to "Imported 3 tables\nSkipped 1", today the area shows two lines that can be printed but not saved to a file. With the change the button becomes enabled. Saving on Windows writes "Imported 3 tables\r\nSkipped 1\r\n", and on Unix the same with `\n`. With `FINISHINFO` absent, `getWizardData` returns null. Today `setText(null)` shows an empty area. With the change the area is still empty, the stored string is null and the button stays disabled.

If writing fails, for example because the chosen folder is read-only, the `IOException` is caught inside the save method. It is shown with `JOptionPane.showMessageDialog` as an error, with the exception message as text. For the title I use the wizard title when the top-level ancestor is a `WAWizardDialog`, as `doDataExchange` already does for the print title, and no title otherwise. I deliberately catch there and do not let the exception escape. The action listener has no sensible caller to rethrow to, and an uncaught exception on the event thread would just vanish from the user's point of view.

I considered asking for confirmation before overwriting an existing file. That needs a message text, and I want to avoid new bundle keys for the reason above. The standard save chooser also does not confirm by itself. So the write simply replaces the chosen file, which is the usual behaviour of a plain save dialog. This can be added later with a proper resource entry if it turns out to matter.

Nothing that callers use changes. The constructors, `initialize`, `doDataExchange`, `validateData`, `onBack` and the line-wrap accessors keep their signatures and results. `doDataExchange` still returns true and still propagates `MdException` and `RemoteException` from `runFinish`. The importer's finish tab subclass overrides `initialize` and `doDataExchange` and calls the super versions first, so it gets the button automatically. Because the text area and the new fields are private, the subclass cannot bypass the stored string. Whether that subclass adds its own components to the south region of the layout still has to be checked. If it does, the two would compete for the same slot.

I make the save method `protected` so a subclass can trigger it from its own UI if it wants. The line-writing helper stays private because it depends on the private stored string. The class comment says the panel only provides a text area for displaying finish information. I extend it to mention that the output can be saved, so it stays accurate.

A test should pin down the following. The button is disabled right after construction. It becomes enabled after `doDataExchange(false)` with a non-empty `FINISHINFO` and stays disabled when `FINISHINFO` is null or empty. It is disabled again after `onBack`. Writing "a\nb" produces two lines separated and terminated by the platform line separator, and text containing `\r\n` is normalised the same way. A write to an unwritable location surfaces an error dialog instead of throwing out of the listener.

@@ -9,15 +9,30 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
 import java.rmi.RemoteException;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
- * This universal wizard panel provides a text area for displaying runtime finish information.
+ * This universal wizard panel provides a text area for displaying runtime finish information,
+ * and a button that saves that information to a text file chosen by the user.
  */
 
 public class WizardFinishTab2 extends WsDescriptionWizardTab {
@@ -25,6 +40,11 @@
 
   private static WAdminResource bundle = WAdminResource.getBundle(WizardFinishTab2.class);
   private WATextArea m_txtFinish;
+  private JButton m_btnSave;
+  // The finish information currently displayed; null when there is none.
+  private String m_finishInfo;
+  // Directory of the last saved file, offered again by the next save dialog.
+  private static File lastSaveDirectory;
 
   /**
    * Construct a WizardFinishTab2 with default description.
@@ -67,13 +87,27 @@
     JScrollPane scroll = new JScrollPane(m_txtFinish);
     scroll.setPreferredSize( new Dimension( 200, 200 ) );
 
+    // Use the look and feel's own localized save label so no extra bundle entry is needed.
+    String saveText = UIManager.getString( "FileChooser.saveButtonText" );
+    m_btnSave = new JButton( saveText != null ? saveText + "..." : "Save..." );
+    m_btnSave.setEnabled( false );
+    m_btnSave.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        saveFinishInfo();
+      }
+    });
+    JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT, 0, 5 ) );
+    buttons.add( m_btnSave );
+
     if (WAWizardDialog.isUsingNewStyle()) {
       m_txtFinish.setBackground(SystemColor.window);
       scroll.setBackground(SystemColor.window);
+      buttons.setBackground(SystemColor.window);
     }
 
     this.setLayout(new BorderLayout());
-    this.add(scroll);
+    this.add(scroll, BorderLayout.CENTER);
+    this.add(buttons, BorderLayout.SOUTH);
   }
 
   /**
@@ -88,6 +122,51 @@
    */
   public boolean getLineWrap() {
     return m_txtFinish.getLineWrap();
+  }
+
+  /**
+   * Lets the user choose a file and writes the current finish information to it.
+   * A write failure is reported in an error dialog.
+   */
+  protected void saveFinishInfo() {
+    if (m_finishInfo == null || m_finishInfo.length() == 0) {
+      return;
+    }
+    JFileChooser chooser = new JFileChooser( lastSaveDirectory );
+    if (chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    lastSaveDirectory = file.getParentFile();
+    try {
+      writeFinishInfo( file );
+    }
+    catch (IOException ex) {
+      String title = null;
+      if (this.getTopLevelAncestor() instanceof WAWizardDialog) {
+        title = ((WAWizardDialog) this.getTopLevelAncestor()).getTitle();
+      }
+      JOptionPane.showMessageDialog( this, ex.getMessage(), title, JOptionPane.ERROR_MESSAGE );
+    }
+  }
+
+  /**
+   * Writes the finish information to the given file, one text line per file line,
+   * each ended with the platform line separator.
+   */
+  private void writeFinishInfo( File file ) throws IOException {
+    BufferedReader reader = new BufferedReader( new StringReader( m_finishInfo ) );
+    BufferedWriter writer = new BufferedWriter( new FileWriter( file ) );
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        writer.write( line );
+        writer.newLine();
+      }
+    }
+    finally {
+      writer.close();
+    }
   }
 
   /**
@@ -109,9 +188,11 @@
         wz.runFinish();
         String info = (String)wz.getWizardData("FINISHINFO");
         // setText replaces any earlier output rather than appending to it.
+        m_finishInfo = info;
         m_txtFinish.setText(info);
         m_txtFinish.setCaretPosition( 0 );
         m_txtFinish.getAdapter().setPrintTitle( wz.getTitle() );
+        m_btnSave.setEnabled( info != null && info.length() > 0 );
       }
       finally {
         wz.setCursor(Cursor.getDefaultCursor());
@@ -139,6 +220,8 @@
       // Clearing both the wizard data and the text means returning to this page runs the finish
       // step again with no stale output.
       wz.removeWizardData( "FINISHINFO" );
+      m_finishInfo = null;
       m_txtFinish.setText("");
+      m_btnSave.setEnabled( false );
   }
 }
